The HTTP response cache can store and read a response for one url, but cannot forget it. The only way to drop a stale entry is to clear every cached response. Callers need to remove a single url's cached response, for example after a change makes it out of date.

Today the response cache has three operations. saveCacheResp writes a ResponseBean keyed by url in an async transaction. getCacheResp reads the first matching row synchronously and calls success only on a hit. The generic clear(Class) deletes every row of a class. To drop one stale response a caller would have to run clear(ResponseBean.class), which wipes every cached url. The other option is reaching into getRealm() and writing the query and transaction by hand, the way the model classes already use the raw Realm for their own work.

I want a public removeCacheResp(url) next to the other response-cache methods. It should mirror getCacheResp, querying ResponseBean where "url" equals the given url. It should also follow the synchronous transaction pattern of insert(RealmModel) and clear(Class): begin, work, commit, and on any exception cancel the transaction if one is open, then print the stack trace. I make it synchronous rather than async like saveCacheResp so the caller knows the row is gone when the call returns, and so it can report a result. It returns the boolean from RealmResults.deleteAllFromRealm, which is true only when at least one row was deleted. On failure it returns false. It uses findAll instead of findFirst so that any duplicate matches are removed too. The only other change is the import of io.realm.RealmResults.

Take an example. After saveCacheResp("a", "x") has finished, getCacheResp("a", cb) calls cb.success with that bean. Currently the only way to stop that is clear(ResponseBean.class), which also removes "b". With the new method, removeCacheResp("a") returns true, and a later getCacheResp("a", cb) calls neither success nor failed, while "b" is still served. A second removeCacheResp("a") returns false because nothing matches.

There are edge cases. Like the other synchronous methods, it must run on the thread that opened mRealm. Also, a saveCacheResp for the same url still waiting in the async queue can commit after the removal and put the row back. A test should cover that removing one url leaves the others in place, that it returns true and then false, and that getCacheResp misses afterwards.

@@ -7,6 +7,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.util.List;
@@ -182,6 +183,28 @@
     }
 
     /**
+     * 删除某个url的缓存数据
+     * Synchronous, on the thread that owns the Realm. Returns true if a cached row for the url was
+     * deleted, false if none existed or the delete failed.
+     */
+    public boolean removeCacheResp(final String url) {
+        try {
+            mRealm.beginTransaction();
+            RealmResults<ResponseBean> results = mRealm.where(ResponseBean.class).equalTo("url", url).findAll();
+            boolean removed = results.deleteAllFromRealm();
+            mRealm.commitTransaction();
+            LogUtil.d(TAG, "删除缓存请求数据,url:" + url);
+            return removed;
+        } catch (Exception e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Receives cached responses from getCacheResp.
      */
     public interface ResultCallback {
